The SignedAndEnvelopedData parser only steps over the digestAlgorithms SET and throws its position away. A caller that verifies the signer infos needs the digest algorithms the message declares. Today it must re-walk the DER by hand to find them. Keep them and expose them the way signerInfos already is.

In parse, the digestAlgorithms step calls DerUtil.computeOffset at the running position p and then moves p past the element. Nothing else happens, so the location of the SET is lost as soon as the encryptedContentInfo step reuses tmpitem. The class comment says this outright: version and digestAlgorithms are only stepped over. The other fields a caller needs later, certificates, crls and signerInfos, are all kept as Items of indexes into data. digestAlgorithms is the odd one out, even though the signer infos refer to the digest algorithms it lists.

I follow the pattern already used for recipientInfos and signerInfos. I take p from the relative tmpitem first. Then I shift tmpitem.offset by offset and copy it into a new Item, so the stored offset is absolute into data and points at the SET's content. The new field starts as an empty Item, just like certificates and crls. A public getter returns it, documented the same way as getSignerInfos. I could parse each AlgorithmIdentifier into its own object, the way RecipientInfo entries are handled. That would mean defining a new parser type. Callers already expand signerInfos and certificates from Items, so an Item fits the existing flow. The header comment also has to change, since only version is stepped over now.

Nothing else moves. p is computed from tmpitem before the offset shift, in the same order as the recipientInfos step, so encryptedContentInfo is still found at the same place. The getters callers already use return exactly what they return today. An empty SET, 31 00, gives an Item with length 0, which a consumer can iterate trivially.

For an example, take a SET holding one SHA-1 AlgorithmIdentifier: 31 0B 30 09 06 05 2B 0E 03 02 1A 05 00, with its tag at relative position q. Today the parser records nothing for it. With the new lines, getDigestAlgorithms returns an Item that probably has offset equal to offset + q + 2 and length 11, which is the nine-byte SEQUENCE plus its two-byte header. A test should check that this Item covers the AlgorithmIdentifier bytes. It should also check that the encryptedContentInfo and signerInfos results are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Walks a SignedAndEnvelopedData SEQUENCE in place, field by field, with a running position p
- * relative to the SEQUENCE's tag. Version and digestAlgorithms are only stepped over. Each
- * RecipientInfo is parsed into its own object, and encryptedContentInfo is handed to an
- * EncryptedContentInfo. Certificates, crls and signerInfos are kept as Items of indexes into data
+ * relative to the SEQUENCE's tag. Version is only stepped over. Each RecipientInfo is parsed
+ * into its own object, and encryptedContentInfo is handed to an EncryptedContentInfo.
+ * DigestAlgorithms, certificates, crls and signerInfos are kept as Items of indexes into data
  * for later parsing. An absent [0] or [1] leaves its Item at zero.
  */
 package org.fenvavia.jce.fastparser;
@@ -21,6 +21,7 @@
     private Item certificates = new Item();
     private Item crls = new Item();
     private Item signerInfos = new Item();
+    private Item digestAlgorithms = new Item();
 
     /**
      * @param data byte[]
@@ -60,6 +61,8 @@
         // digestAlgorithms
         DerUtil.computeOffset(data, tmpitem, offset, p);
         p = tmpitem.offset + tmpitem.length;
+        tmpitem.offset += offset;
+        digestAlgorithms = new Item(tmpitem);
         // encryptedContentInfo
         DerUtil.computeOffset(data, tmpitem, offset, p);
         p = tmpitem.offset + tmpitem.length;
@@ -99,6 +102,14 @@
     }
 
     /**
+     * @return digestAlgorithms SET 的内容
+     */
+    public final Item getDigestAlgorithms()
+    {
+        return digestAlgorithms;
+    }
+
+    /**
      * @return [0] certificates, offset 指向其标签
      */
     public final Item getCertificates()
